When a member leaves a group, the local client handles it unevenly. If the group has no recent-chat entry yet, the "member left" tip is thrown away entirely, so it never appears in the group's history when the user opens the chat later. Also, a leave push without a tip is rejected as a whole, so the member who left stays in the local member list. The member should always be removed when the group and user ids are present. Any tip should always reach the group's chat history. The recent-chat entry should still be refreshed only when it already exists.

Today toDealWith parses the nested JSON of the CustomGroupPushEntity and reads three fields with getInt and getString before touching the database. It then deletes the member with deleteGroupUserInfo. Everything about the tip sits inside an `if (entityDB.isRecentInfoHasId(gId))` block. Within that block the recent row is updated through updateRecentMsg and the tip is saved through saveGroupChatMsg under Constants.GROUP_CHAT_TIP_ID. So the tip's place in the chat history depends on whether a recent-chat row happens to exist, and those are two separate concerns.

The first gap follows from that coupling. The recent-chat row is a summary of the newest message, but the group chat message table is the history itself. If a group has never had a recent entry locally, the leave event disappears without trace. Once the user opens the group, there is no notice that anyone left, even though the member list has already shrunk. The tip belongs in the history either way. Only the summary row depends on existing.

The second gap is how strictly the tip is read. getString("tip") throws JSONException when the key is absent. The comment says that then leaves local data unchanged. For gId and operateUserId that is right: without them there is nothing to act on. The tip, though, is decoration. A push that carries the ids but no tip still says plainly that a member left, and dropping it leaves a stale row in the local member list. So the two ids stay required and are still read before any change, and the tip becomes optional.

I want the tip handling in its own private method, saveQuitTip, that takes the EntityDB, the group id and the tip. toDealWith then reads as parse, delete member, record tip. The method returns early on an empty tip, so no blank message lands in the history. It takes one timestamp and updates the recent row only when isRecentInfoHasId says one exists. It always calls saveGroupChatMsg with the same arguments as before: the tip sender id, an empty avatar, "text", the timestamp, two empty strings and 1. I am not creating a recent row when one is missing. I know of no call that inserts one, and updateRecentMsg on a missing row probably does nothing useful, so that part of the current behaviour stays.

Reading the tip needs care. On Android, optString turns an explicit JSON null into the string "null", which would then be saved as a chat message. So I check isNull("tip") first. It is true both for a missing key and for a JSON null, and in either case the tip becomes empty. Any other value is taken through optString. A tip of only whitespace is treated as empty by the trim check in saveQuitTip.

Two examples. Take the push data {"gId":12,"operateUserId":7,"tip":"a member left the group"} for a group with no recent row. Today member 7 is deleted from group 12 and nothing else happens. Afterwards member 7 is deleted, and a "text" message with that tip is saved to group 12 under GROUP_CHAT_TIP_ID. The recent table is not touched. Now take {"gId":12,"operateUserId":7} with no tip. Today getString throws, the stack trace is printed, and member 7 remains. Afterwards member 7 is deleted and saveQuitTip returns before writing anything. A push missing gId still throws on getInt and changes nothing, as before.

Some comments have to follow the behaviour. The file header says the tip is saved only when a recent-chat row exists, and that becomes false. The comment claiming all three fields are read before any change needs to speak of the two ids only. The one-timestamp comment moves into the new method, where it still holds: the recent entry and the saved message share the same time. parsingJson, the cast and the catch block stay as they are, and the class keeps its PushMessage shape, so the service that constructs it is unaffected.

A test should feed toDealWith pushes against a group both with and without a recent row and check that saveGroupChatMsg is called in both cases. updateRecentMsg should be called only in the first. It should also check that a push without a tip, or with "tip":null, still deletes the member and saves no message. A push without operateUserId should still delete nothing.

@@ -1,10 +1,10 @@
 /*
  * Handles a push saying a member left a group. parsingJson wraps the push as a
- * CustomGroupPushEntity. toDealWith reads gId, operateUserId and tip from the entity's nested JSON
- * and deletes that member from the group's user info. If the group has a recent-chat row, it
- * updates that row with the tip and saves the tip as a group chat message under the tip sender id.
- * Unlike the removal handler, there is no separate branch for the local user, and the tip message
- * is saved only when a recent-chat row exists.
+ * CustomGroupPushEntity. toDealWith reads gId and operateUserId from the entity's nested JSON and
+ * deletes that member from the group's user info. The optional tip is then recorded: a non-empty
+ * tip is always saved as a group chat message under the tip sender id, and if the group has a
+ * recent-chat row, that row is updated with the tip as well. Unlike the removal handler, there is
+ * no separate branch for the local user.
  */
 package com.galdarix.staff.client.port.messagefactory;
 
@@ -43,27 +43,39 @@
         CustomGroupPushEntity customGroupPushEntity = (CustomGroupPushEntity) translateObject.getData();
         try {
             JSONObject groupObject = new JSONObject(customGroupPushEntity.getData());
-            // All three fields are read before any database change, so a missing one throws
-            // JSONException and leaves local data unchanged.
+            // Both ids are read before any database change, so a missing one throws
+            // JSONException and leaves local data unchanged. The tip is optional.
             int gId = groupObject.getInt("gId");
             int id = groupObject.getInt("operateUserId");
-            String tip = groupObject.getString("tip");
-            // The member row goes whether or not the tip is saved below.
+            // isNull covers both a missing key and an explicit JSON null.
+            String tip = groupObject.isNull("tip") ? "" : groupObject.optString("tip", "");
+            // The member row goes whether or not a tip is recorded below.
             entityDB.deleteGroupUserInfo(gId, id);
             //保存本地的变更信息
-            if (entityDB.isRecentInfoHasId(gId)) {
-                // One timestamp is used for both the recent entry and the saved message, so they
-                // match.
-                long time = System.currentTimeMillis();
-                entityDB.updateRecentMsg(gId, tip, "text", String.valueOf(time), 1);
-                // Tip messages use the shared tip sender id with an empty avatar.
-                int senderId = Constants.GROUP_CHAT_TIP_ID;
-                String avatar = "";
-                entityDB.saveGroupChatMsg(gId, senderId, avatar, tip, "text", time, "", "", 1);
-            }
+            saveQuitTip(entityDB, gId, tip);
         } catch (JSONException e) {
             // JSON errors are only printed, and the push is dropped.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Records the quit tip for a group. A non-empty tip always goes into the group's chat history
+     * so it shows up when the group is opened later; the recent-chat row is only refreshed when
+     * one already exists. An empty tip records nothing.
+     */
+    private void saveQuitTip(EntityDB entityDB, int gId, String tip) {
+        if (tip == null || tip.trim().length() == 0) {
+            return;
+        }
+        // One timestamp is used for both the recent entry and the saved message, so they match.
+        long time = System.currentTimeMillis();
+        if (entityDB.isRecentInfoHasId(gId)) {
+            entityDB.updateRecentMsg(gId, tip, "text", String.valueOf(time), 1);
+        }
+        // Tip messages use the shared tip sender id with an empty avatar.
+        int senderId = Constants.GROUP_CHAT_TIP_ID;
+        String avatar = "";
+        entityDB.saveGroupChatMsg(gId, senderId, avatar, tip, "text", time, "", "", 1);
+    }
 }
